The weather card degrades badly when forecast data is partial or missing. If the first forecast day has no DAY period, the icon stays blank even when that day carries other periods whose icon would still say something useful. If there are no forecast days at all, the card still reacts to taps and opens the full weather screen with an empty list. The card should show an icon whenever the first day has any period at all, preferring DAY. It should not be clickable when there is nothing to open, and should become clickable again once data arrives.

Today `onBindViewHolder` reads the forecast list and, when it has items, takes the first `Day`. It asks that day for its `PeriodType.DAY` period and sets the icon from it. When the period is null it sets resource 0, so the image is empty. The temperature text is built independently from the day's max and min. With no forecast days, both the icon and the text are cleared. After that branch, a click listener is attached unconditionally. It checks for an `AbstractActivity` context and opens a `FullWeatherFragment` fed with `weather.getForecasts()`. Last comes the background tint.

The first weakness is in the icon choice. `day.getPeriod(PeriodType.DAY)` is the only lookup, so a day whose data holds periods of other types, but no DAY entry, shows an empty image. That can happen with a partial feed or a forecast fetched late in the day. The temperatures are still shown, which makes the blank icon look like a rendering fault rather than missing data. The day object clearly supports asking for a period by type, so the fallback can be built from the same call.

The second weakness is the click. The listener is set on every bind whether or not there is anything to show. With an empty list, a tap builds a fragment, hands it a `Weather` whose forecast list is empty, and opens it. The user leaves the home screen for an empty page. The card already renders as empty in that state, with no icon and no text, so it should also stop acting as a button.

For the icon I want a small private helper that returns the period to draw. It returns the DAY period when present. Otherwise it walks `PeriodType.values()` and returns the first non-null period, or null when the day has none. Preferring DAY keeps today's behaviour for every complete day, so nothing changes visually in the normal case. Walking the enum in declaration order means the fallback follows whatever order the weather module declared its period types in. That order is probably chronological, but that still has to be checked. `DAY` is queried a second time inside the loop, which is harmless since it already returned null. I considered hard-coding a second preferred type, but the only type this code names is `DAY`, and I would rather not guess at the other constants. Iterating `values()` is standard enum behaviour and needs no new import, since `PeriodType` is already imported. The resource-0 fallback stays for a day with no period at all, so a recycled view still never keeps the previous bind's icon.

For the click, I compute `hasForecast` once from `CollectionUtils.hasItems(days)` and reuse it for both the content branch and the listener. When there is a forecast, the listener is attached exactly as now. It has the same `AbstractActivity` check, the title from `weather.getName()`, and the data named after `Config.getInstance().getAppName()`. When there is none, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because views are recycled. Setting a listener on an earlier bind made the item view clickable, and clearing the listener alone leaves it clickable, so it would still show press feedback. Going back the other way needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable again. A card that first binds empty and later binds with data therefore works. The holder extends `BaseClickableViewHolder`, which probably installs its own listener on the item view. This renderer already replaced that listener on every bind, so removing it in the empty case takes nothing away that was in effect before.

An alternative is to keep the listener and check emptiness inside the lambda. That would still leave a card that looks pressable and does nothing, so I prefer removing clickability outright. Another option is to hide the card when there is no forecast, but the adapter decides which items exist. Hiding would reach beyond this renderer and change layout behaviour callers depend on.

The comments need to follow the code. The header describes the icon as coming from the DAY period and says a click opens the fragment with no condition, so both statements need the fallback and the forecast requirement. The comment above the icon line talks about a missing DAY period leaving the image empty. That now only happens when the day has no period of any type. The comment before the branch should say that the empty case also makes the card non-clickable, and the comment above the click explains why. The temperature line, the else branch contents, the tint, `getViewType`, `fillViewHolders` and `getType` stay as they are. The adapter constructs the renderer with just the factory, and that constructor is untouched.

Two examples make the difference concrete. Take a list whose first day has no DAY period but holds one period of another type, with a max of 21.6 and a min of 12.4. Today the image gets resource 0 and the text reads "22°/12°". With the helper, the image gets that other period's icon and the text still reads "22°/12°". Now take an empty forecast list. Today the icon and text are cleared, but a tap in an activity opens `FullWeatherFragment` with an empty forecast list. With the new lines, the icon and text are cleared the same way, the item view has no click listener and is not clickable, and a tap does nothing.

A test should pin down four things. A day containing DAY plus other periods still uses the DAY icon. A day containing only a non-DAY period uses that period's icon. A day with no periods sets resource 0. Binding an empty list leaves `itemView.hasOnClickListeners()` false and `isClickable()` false. Rebinding the same holder with a non-empty list should make it clickable again, with a listener. That guards the recycling path, which is the reason for the explicit `setClickable(false)`.

@@ -1,7 +1,9 @@
 /*
- * Renders a weather summary card from the first forecast day: the icon of that day's DAY period
- * and its rounded max/min temperatures. A click opens a full weather fragment holding the same
- * forecast list, and every bind reapplies the card's background tint. The layout id doubles as the
+ * Renders a weather summary card from the first forecast day: the icon of that day's DAY period,
+ * or of its first available period when DAY is missing, and its rounded max/min temperatures.
+ * When there is at least one forecast day, a click opens a full weather fragment holding the same
+ * forecast list; otherwise the card is not clickable. Every bind reapplies the card's background
+ * tint. The layout id doubles as the
  * view type and as the key that fillViewHolders maps to WeatherViewHolder.
  */
 package fr.zenberel.modules.datahub.ui.renderer;
@@ -39,13 +41,14 @@
     @Override
     public void onBindViewHolder(WeatherViewHolder holder, Configuration.Weather weather, Configuration configuration) {
         List<Day> days = weather.getForecasts();
-        // With no forecast days, the icon and text are cleared.
-        if (CollectionUtils.hasItems(days)) {
+        boolean hasForecast = CollectionUtils.hasItems(days);
+        // With no forecast days, the icon and text are cleared and the card is not clickable.
+        if (hasForecast) {
             Day day = days.get(0);
-            Period dayPeriod = day.getPeriod(PeriodType.DAY);
-            // When the day has no DAY period, resource 0 is set, which leaves the image empty
+            Period iconPeriod = findIconPeriod(day);
+            // When the day has no period at all, resource 0 is set, which leaves the image empty
             // rather than showing the previous bind's icon.
-            holder.image.setImageResource(dayPeriod != null ? dayPeriod.getIcon(holder.image.getContext()) : 0);
+            holder.image.setImageResource(iconPeriod != null ? iconPeriod.getIcon(holder.image.getContext()) : 0);
             // Each bound is rounded on its own. For example, a max of 21.6 and a min of 12.4 give
             // "22°/12°".
             holder.text.setText(Math.round(day.getMaxTemperature()) + "°/" + Math.round(day.getMinTemperature()) + "°");
@@ -56,22 +59,47 @@
 
         // Only an AbstractActivity context can open the fragment, so from any other context the
         // click does nothing. The title comes from the item's name, while the Weather data object
-        // is named after the app.
-        holder.itemView.setOnClickListener(view -> {
-            Context context = holder.itemView.getContext();
-            if (context instanceof AbstractActivity) {
-                FullWeatherFragment weatherFragment = FullWeatherFragment_
-                        .builder()
-                        .overrideTitle(weather.getName())
-                        .build();
-                weatherFragment.setData(new Weather(Config.getInstance().getAppName(), weather.getForecasts()));
-                ((AbstractActivity) context).openFragment(weatherFragment);
-            }
-        });
+        // is named after the app. Without any forecast day there is nothing to open, so the
+        // listener is removed and the recycled view is made non-clickable; setting a listener on a
+        // later bind makes it clickable again.
+        if (hasForecast) {
+            holder.itemView.setOnClickListener(view -> {
+                Context context = holder.itemView.getContext();
+                if (context instanceof AbstractActivity) {
+                    FullWeatherFragment weatherFragment = FullWeatherFragment_
+                            .builder()
+                            .overrideTitle(weather.getName())
+                            .build();
+                    weatherFragment.setData(new Weather(Config.getInstance().getAppName(), weather.getForecasts()));
+                    ((AbstractActivity) context).openFragment(weatherFragment);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The tint is set on every bind, so the color holds even if the recycled view was tinted
         // elsewhere.
         ViewCompat.setBackgroundTintList(holder.itemView, ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.lp_datahub_weather_background)));
+    }
+
+    /**
+     * Picks the period whose icon represents the day: the DAY period when present, otherwise the
+     * first period found in PeriodType declaration order, or null when the day has none.
+     */
+    private Period findIconPeriod(Day day) {
+        Period dayPeriod = day.getPeriod(PeriodType.DAY);
+        if (dayPeriod != null) {
+            return dayPeriod;
+        }
+        for (PeriodType type : PeriodType.values()) {
+            Period period = day.getPeriod(type);
+            if (period != null) {
+                return period;
+            }
+        }
+        return null;
     }
 
     @Override
